The test that picks a photo with the next button only checks that the publish page knows the partner. It never publishes, so a story sent to the wrong person or without its photo goes unnoticed. It should go on to publish and check what the server receives. In both tests, every picture in the published story should be confirmed as uploaded, since today only the first one is.

The next-button test ends once it has read the partner bean from LoveHistoryPublishActivity and compared its userid with the one from the link. That shows the page holds the right partner, but not that the page uses it. What matters to the two people is the posted story, and this path never reaches that point. If the bean were right while the request carried an empty to_userid, the test would pass today. With the new lines it fails on the to_userid comparison.

The cure is to carry on from where the test stops, with the taps that publishing needs: type STORY into editextPublic, tap textViewSave, wait until love_history_publish has a record, then compare to_userid and description with what is expected. I keep the bean assertions in front of this. They separate two failures, a partner lost on the way to the page and a partner lost between the page and the request, and the first is easier to read there than in a posted map. Replacing them with the posted check alone would give that up for nothing.

The photo needs a check on this path too, and the existing one in the two-photo test has a gap of its own. It counts two pictures, requires the first address to start with the server's file.php, and requires the two to differ. Suppose the array held a proper uploaded address first and a local path such as /tmp/love2.jpg second. The count is 2, the first prefix matches and the values differ, so all three assertions pass although the second photo never went up. Repeating the same lines in the other test would spread that gap, so I prefer one helper that takes the posted fields and the expected count, checks the prefix of every element and returns the array. With the example above, the second element now fails the prefix check.

The helper returns the array because the two-photo test still compares its two addresses with each other, and that comparison means nothing for a single photo, so it stays in the test. The count is a parameter for the same reason: one caller expects 2 and the other 1. I pass the raw pictures string as the message of both assertions, so a failure shows what was sent, including when the count is off. The helper must not be static, since it reads the address from server.

One thing still has to be checked by running the test: that the page reached through the next button accepts the story with no further choice from the user. It probably does, as the page already holds the partner and a photo has been picked. If it did not, the wait for the post would fail, and that would be a real finding about this path, not a reason to stop at the bean.

@@ -82,11 +82,7 @@
         assertEquals(partner.userid, sent.get("to_userid"));
         assertEquals(STORY, sent.get("description"));
         // both photos went up to the stand-in and the story names their addresses
-        com.google.gson.JsonArray pictures = com.google.gson.JsonParser.parseString(sent.get("pictures")).getAsJsonArray();
-        assertEquals(2, pictures.size());
-        // The address starts with the server's file.php, which shows that the photo was uploaded
-        // and that the local path was not sent as is.
-        assertTrue(sent.get("pictures"), pictures.get(0).getAsString().startsWith("http://" + server.address() + "/file.php"));
+        com.google.gson.JsonArray pictures = uploadedPictures(sent, 2);
         assertTrue(sent.get("pictures"), !pictures.get(0).equals(pictures.get(1)));
         // This test publishes only one story, so the first key of the server's story map is that
         // story's id.
@@ -140,6 +136,31 @@
         com.rensavio.obdario.commonlibrary.bean.MsUserInfoBean sentWith = ((LoveHistoryPublishActivity) device.current()).getUserInfo();
         assertNotNull("the publish page knows the partner", sentWith);
         assertEquals(partner.userid, sentWith.getUserid());
+
+        // Knowing the partner is not enough: the story that reaches the server must name the same
+        // partner and carry the picked photo.
+        device.type("editextPublic", STORY);
+        device.tap("textViewSave");
+        LoginState.await(device, () -> !server.posted("love_history_publish").isEmpty());
+        Map<String, String> sent = server.posted("love_history_publish").get(0);
+        assertEquals(partner.userid, sent.get("to_userid"));
+        assertEquals(STORY, sent.get("description"));
+        uploadedPictures(sent, 1);
+    }
+
+    /**
+     * The published story must name exactly count pictures, each by its uploaded address. The
+     * pictures are returned for further checks.
+     */
+    private com.google.gson.JsonArray uploadedPictures(Map<String, String> sent, int count) throws Exception {
+        com.google.gson.JsonArray pictures = com.google.gson.JsonParser.parseString(sent.get("pictures")).getAsJsonArray();
+        assertEquals(sent.get("pictures"), count, pictures.size());
+        for (com.google.gson.JsonElement picture : pictures) {
+            // The address starts with the server's file.php, which shows that the photo was
+            // uploaded and that the local path was not sent as is.
+            assertTrue(sent.get("pictures"), picture.getAsString().startsWith("http://" + server.address() + "/file.php"));
+        }
+        return pictures;
     }
 
     /** The user opens the story from its link and leaves a comment by taps. */
